The merchant purchase records screen always opens on its first tab, 套餐. Someone who has just bought an add-on pack, or follows a link about one, must find and tap 加量包 to see that purchase. Let callers choose which of the two record tabs the screen opens on. A plain launch that names no tab, or one carrying a value the screen does not recognise, must still open on 套餐. Labels and tab order stay as they are. Each label should also be tied to its own record list, so that a chosen tab can never show the wrong records.

The screen gives its pager an adapter, sets offscreenPageLimit to 3 and links the tab strip to the pager. Nothing in that sequence picks a page, so the pager stays on position 0, which is 套餐. Nor is the launching intent consulted there, so a caller that knows the user cares about add-on packs has no means of saying so. The second tab is only reachable by a tap or a swipe after the screen has opened.

Before adding a choice I want to settle what a tab is. Today it is two separate facts: a string in titles, and a fragment appended to list by initData. They match only because both happen to be written in the same order, and the comment above list says as much. If callers start asking for a particular tab, that loose pairing matters more, because a position could name one label and a different fragment after a careless reorder. That same comment also admits that a further initData call would append two more fragments.

So I make the tab a small enum, RecordTab, where each entry carries its label and a function that creates its fragment. Both titles and list are then derived from RecordTab.values(), so their order agrees by construction. The result is still a list of strings and an ArrayList of Fragment, which is what the adapter is given now. Because list is filled when it is first read, the two add calls in initData go away, and so does the growth on a repeated call. The fragments are still created through newInstants, exactly as before.

For the request itself I considered a bare integer extra holding the position. It would be shorter, but it would expose the display order to every caller, and any out-of-range number would need its own handling. Passing the enum entry's name avoids both. I keep the extra's key private and offer newIntent(context, tab), so callers deal in RecordTab and never spell a key or a string. The alternative of a second activity for add-on records would duplicate the whole screen for the sake of one starting position.

Reading the request has to be forgiving. ConfirmMealOrderActivity launches the screen with startActivity<MealListActivity>(), and StoreMoneyTest builds it through Robolectric with no intent at all, so a missing extra is the normal case and not a mistake. I look for the entry whose name equals the extra and fall back to RecordTab.MEAL. I avoid valueOf, because it throws on an unknown name, and opening a list of records on the wrong tab is far better than failing to open it.

Two inputs show the difference. With a plain launch the extra is null, no entry matches, openingTab is MEAL with ordinal 0, and the screen shows 套餐 just as it does now. With an intent made for RecordTab.EXTENSION the extra is "EXTENSION", openingTab has ordinal 1, and the pager starts on 加量包. Under the present lines that second intent would make no difference, since nothing in the pager setup reads it and position 0 is shown regardless. An extra such as "OTHER" also ends on 套餐.

Where the page is chosen matters. The adapter must already be on the pager, otherwise there is no page 1 to select. I set currentItem before setupWithViewPager, because the strip takes its initial selection from the pager's current page when it is linked. That way the highlighted label and the visible list agree from the start. The offscreen limit is still above the number of pages, so starting on the second tab does not change which fragments are kept alive.

Recreation deserves a thought, since the launching intent survives a rotation. A user who opens on 加量包 and then moves to 套餐 should not be thrown back. The pager saves and restores its own position, and that restore probably runs after initData, assuming the base class calls initData from onCreate, so the user's own choice should win. That ordering still has to be checked. The base class may also have its own handling of a fresh intent to a running instance; I leave that case alone, as both known entry points start the screen afresh.

Tests should pin down three launches: no extra gives current item 0, an intent from newIntent with EXTENSION gives current item 1 with the second tab selected, and an unknown value gives 0 without throwing. It is also worth asserting that the labels read 套餐 then 加量包, and that the page at position 1 is an ExtensionBuyRecordFragment. Finally, the header comment says initData fills the fragment list, which stops being true, so I reword it along with the note above list.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen with two tabs, each backed by a fragment and labelled from titles, plus a title
- * bar whose back button closes the screen. initView sets up the title bar, and initData fills the
- * fragment list and only then builds the pager adapter and links the tabs to it.
+ * bar whose back button closes the screen. The tabs are described by RecordTab, and a caller may
+ * choose the one to open on through newIntent. initView sets up the title bar, and initData builds
+ * the pager adapter, selects the opening tab and links the tabs to the pager.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.mine.brand
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,13 +26,22 @@
  * */
 class MealListActivity : BaseActivity<ActivityMealListBinding>(), OnSingleClickListener {
 
-    private val titles by lazy { listOf("套餐", "加量包") }
+    private val titles by lazy { RecordTab.values().map { it.title } }
 
     /**
-     * Filled only in initData, in the same order as titles, so the first label goes with the first
-     * fragment; each further call would append two more.
+     * One fragment per RecordTab, created on first use and in the same order as titles.
      */
-    private val list by lazy { ArrayList<Fragment>() }
+    private val list by lazy {
+        RecordTab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
+    }
+
+    /**
+     * The tab asked for by the launching intent. A missing or unknown value means the first tab.
+     */
+    private val openingTab by lazy {
+        val requested = intent.getStringExtra(EXTRA_TAB)
+        RecordTab.values().firstOrNull { it.name == requested } ?: RecordTab.MEAL
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.includeTitle.titleTv.text = "商家购买记录"
@@ -46,8 +58,6 @@
     }
 
     override fun initData() {
-        list.add(MealBuyRecordFragment().newInstants())
-        list.add(ExtensionBuyRecordFragment().newInstants())
         val adapter = BasePageAdapter(
             supportFragmentManager, titles, list
         )
@@ -55,6 +65,8 @@
         // A limit of 3 is above the two pages, so both fragments are kept alive while switching
         // tabs.
         binding.viewPager.offscreenPageLimit = 3
+        // Selected before the tabs are linked, so that they start on the same page as the pager.
+        binding.viewPager.currentItem = openingTab.ordinal
         // The tab labels come from the adapter's page titles, so the adapter must be set on the
         // pager first.
         binding.tablayout.setupWithViewPager(binding.viewPager)
@@ -71,4 +83,24 @@
         return R.layout.activity_meal_list
     }
 
+    /**
+     * The tabs of this screen in display order, each with its label and the fragment it shows.
+     */
+    enum class RecordTab(val title: String, val createFragment: () -> Fragment) {
+        MEAL("套餐", { MealBuyRecordFragment().newInstants() }),
+        EXTENSION("加量包", { ExtensionBuyRecordFragment().newInstants() })
+    }
+
+    companion object {
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: RecordTab): Intent {
+            return Intent(context, MealListActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
 }
